Each package row in the VIP purchase dialog shows its current price, and may show an original price too, but the user has to do the subtraction to see what the offer is worth. On a first-month row it is worse: the original price panel is hidden, so nothing indicates the size of the discount. Let the code that opens the dialog ask for the amount saved to appear next to the price, including on first-month rows. Show it only when there is a real saving. Dialogs that do not ask for it must look as they do today.

The price a row shows comes from two statements. The first sets `tv_item_vip_center_price` to "￥" followed by `discountPrice`. The second runs only when the title names one month and `isFirstBuy` is true, and it replaces that text with "￥" followed by `vipPrice`. Neither relates the price to `originPrice`, so the dialog has the numbers it needs to state a saving and never states it.

The first-month branch is where this hurts most. Just before it sets the new price it makes the first-discount label visible and sets `ll_origin_price` to GONE. The user then learns that an offer applies and what it costs, but has no figure to compare it with. A saving printed beside the price closes that gap without bringing back a panel that the branch deliberately hides.

I want this to be something the caller switches on. The dialog is opened from the VIP centre fragment, which sets a `PayListener` and assigns `vipCenterData`, and that code should keep getting the screen it gets now. So the flag `showSaving` starts as false and a public setter, `setShowSaving`, turns it on. With the flag off, the text is built from the same "￥" prefix and the same value as before.

As for where to put the amount, the struck-through original price text is the obvious neighbour, but it is a poor host. It sits with the original price, and its panel is gone in exactly the first-month case I care about. A separate view would need a layout change, or a view built in code and squeezed into a row whose arrangement I would be guessing at. The price text view is present in both cases, so the saving goes there, straight after the price.

Both statements should go through one method, `buildPriceText`, which takes the price being charged and the original price. If the wording were written out twice, the two branches could drift apart, and the first-month branch overwrites whatever the earlier one put in the view, so a note added only in the first place would vanish on that row. With a shared method each call supplies its own price and the rule stays the same.

Take an original price of "30" and a `discountPrice` of "25". At present the price view reads "￥25". With the option on it reads "￥25（省￥5）", and with the option off it still reads "￥25". The note follows the price, so the amount to pay remains the first thing on the line.

Now take a one-month package during a first purchase, with an original price of "30", a `discountPrice` of "30" and a `vipPrice` of "10". Today the view is first set to "￥30" and then to "￥10". With the option on, the first call finds no saving and gives "￥30", and the second gives "￥10（省￥20）". I measure against `originPrice` in both places because it is the one reference every row shares, and measuring against `discountPrice` on this row alone would make the same wording mean two things.

The prices are displayed as they arrive, so the subtraction has to work from text. I use `BigDecimal` because amounts of money should not pick up binary rounding: "30" less "25.10" must come out as 4.90, not as a long tail of digits. Subtraction keeps the longer of the two scales, so the saving is printed with the same precision as the more detailed price, and `toPlainString` avoids an exponent in what the user reads.

Not every value will be a clean number. An empty original price is already an expected case, as the comment below the first price statement says, and a price might carry a unit or a thousands separator. `parsePrice` catches `NumberFormatException` and returns null, and a null on either side means no note. Guessing at such text would risk advertising a wrong amount, which is worse than advertising none. A negative amount is refused for the same reason.

The note also needs a saving that is greater than zero. Equal prices give zero, and an original price below the current one gives a negative result; both leave the plain price. Because the check is on the sign of the difference and not on the text, "30" against "30.00" also counts as no saving, even though the two strings differ.

I pass the values through `String.valueOf` at the two call sites. String concatenation renders any value in the same way, including a null as "null", so the plain price text cannot change whatever the declared types of these fields are. A "null" then fails to parse, and the row quietly goes without a note.

The note lengthens the text, and at full size it would compete with the price. I therefore return a `SpannableString` with a `RelativeSizeSpan` of 0.7 over the part after the price, using only platform classes. Whether the longer text fits on one line depends on the row's layout, which still has to be checked on a narrow screen before any caller switches the option on.

Timing matters for the caller. The texts are set while the rows are being built, so changing the flag afterwards does nothing to rows that already exist. I considered having the setter rebuild the rows, but `vipCenterData` is also read while they are being built, and one rule for both is easier to follow. The setter's comment says this, and the class comment gains a sentence on the option so that its account of the row contents stays complete.

A test should pin four things: with the option off, the price view holds exactly "￥25" for the first example; with it on, it holds "￥25（省￥5）"; the first-month example ends as "￥10（省￥20）" while the original price panel stays hidden; and equal, reversed, empty or non-numeric original prices leave the plain price. It is also worth asserting that the size span starts right after the price, since an off-by-one there would shrink the last digit of what the user is about to pay.

@@ -1,15 +1,20 @@
 /*
  * A dialog that lists VIP packages from vipCenterData and reports which one the user chose. When
  * the view is created, it inflates one row per package into payContainer, filling in the title,
- * the price, an optional original price and an optional first-month offer. It records each row's
- * pay button in viewIndexMap. The shared payClickListener looks the clicked button up in that map
+ * the price, an optional original price and an optional first-month offer. If the caller turned it
+ * on with setShowSaving, the price is followed by the amount saved against the original price. It
+ * records each row's pay button in viewIndexMap. The shared payClickListener looks the clicked
+ * button up in that map
  * and passes its index to the PayListener. vipCenterData and the listener must be set by the
  * caller before the dialog's view is created and before a click, respectively.
  */
 package com.cyvorio.rc.modules.profile;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.cyvorio.rc.student.pk.R;
 import com.cyvorio.rc.commons.widgets.HorizontalLineTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class VipPayDialog extends BaseDialog {
@@ -33,6 +39,17 @@
 
     //数据源
     public VipCenterData vipCenterData;
+
+    /**
+     * Size of the saving note relative to the price in front of it, so that the price stays the
+     * most prominent part of the text.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
+    /**
+     * Whether each row's price is followed by the amount saved; off unless the caller asks for it.
+     */
+    private boolean showSaving = false;
 
 
     /**
@@ -84,7 +101,9 @@
                     }else {
                         month.setText("描述错误");
                     }
-                    tv_item_vip_center_price.setText("￥" + vipCenterData.vipPackageList.get(i).discountPrice);
+                    tv_item_vip_center_price.setText(buildPriceText(
+                            String.valueOf(vipCenterData.vipPackageList.get(i).discountPrice),
+                            String.valueOf(vipCenterData.vipPackageList.get(i).originPrice)));
                     // An empty originPrice hides only the struck-through text, while an
                     // originPrice equal to discountPrice hides the whole original-price panel.
                     // Example: origin "30" with discount "30" hides the panel; origin "30" with
@@ -112,7 +131,11 @@
                         if ((month1.contains("1个月") || month1.contains("一个月")) && vipCenterData.isFirstBuy) {
                             tv_item_vip_center_first_discount.setVisibility(View.VISIBLE);
                             ll_origin_price.setVisibility(View.GONE);
-                            tv_item_vip_center_price.setText("￥" + vipCenterData.vipPackageList.get(i).vipPrice);
+                            // The saving is still measured against originPrice, although its
+                            // panel is hidden here.
+                            tv_item_vip_center_price.setText(buildPriceText(
+                                    String.valueOf(vipCenterData.vipPackageList.get(i).vipPrice),
+                                    String.valueOf(vipCenterData.vipPackageList.get(i).originPrice)));
                         }
                     }
 
@@ -130,6 +153,56 @@
                     payContainer.addView(payView);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the saving note behind each price on or off. Like vipCenterData, this must be set
+     * before the dialog's view is created; rows that already exist are not changed.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
+    /**
+     * Builds the price text of a row. Example: price "25" with origin "30" gives "￥25", or
+     * "￥25（省￥5）" when the saving note is on.
+     */
+    private CharSequence buildPriceText(String price, String originPrice) {
+        String priceText = "￥" + price;
+        BigDecimal saving = showSaving ? calculateSaving(price, originPrice) : null;
+        if (saving == null) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + "（省￥" + saving.toPlainString() + "）");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how much lower price is than originPrice, or null when it is not lower or when
+     * either of them is not a usable amount.
+     */
+    private BigDecimal calculateSaving(String price, String originPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return null;
+        }
+        BigDecimal saving = origin.subtract(current);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price as a number; empty, non-numeric and negative prices give null.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
